The page-numbered list fragment assumes every backend numbers its pages from 1. First load and refresh both set the page to 1, so a screen backed by an endpoint that counts pages from 0 skips its first page, or has to duplicate the request logic in a subclass. The fragment should let a subclass state which page number the source starts at, and use that for first load, refresh and the paging that follows. Existing screens must behave exactly as they do now, and a nonsensical starting page should be reported clearly instead of being sent to the server.

Today the fragment drives a page-numbered view model directly. createFirstPageRequest and createRefreshRequest each set viewModel.page to the literal 1 and call viewModel.requestPage with that page and viewModel.pageSize. createNextPageRequest sends whatever page is current, and the PageIndexState built here bumps viewModel.page by one through incrementPage whenever a reply fills a whole page. The header comment states the rule outright: first load and refresh restart at page 1.

The trouble is that 1 is hard-coded in two places and is the only origin the fragment supports. Many paging APIs are zero-based. For such a source, the first load asks for page 1, which is really the second page of data, so the first pageSize rows never show up and nothing reports an error. A subclass can only work around this by overriding both request methods and copying their bodies. That is exactly the kind of drift the base class exists to prevent.

I want one overridable hook that says where numbering starts. It returns 1 by default, so every existing subclass keeps today's requests unchanged. The hook goes next to createViewModel, because both are things a concrete screen supplies. I considered making the origin a field on the view model instead. But the view model type is only bound as some BasePagedList, and I do not want to change that contract from here. Whether a source counts from 0 is a fact about the screen's endpoint, and an overridable method on the fragment fits how this class is already customised.

The two reset paths are identical apart from their comment, so I fold them into one private helper that both override methods call. The helper reads the first page once. It rejects a negative value with an IllegalStateException that names the offending number. It then sets viewModel.page and requests that page with viewModel.pageSize, as before. Keeping a single place that resets the page means refresh and first load cannot drift apart again when someone changes one of them. The protected overrides keep their names and signatures, because the generic list fragment above probably calls them by those names.

Load-more needs no change. createNextPageRequest already requests whatever page is current, and incrementPage already adds one per full reply. Both are relative to wherever the reset left the page, so with an origin of 0 the sequence becomes 0, 1, 2 without further work. The comment in incrementPage uses a concrete example built on page 1, so I reword it to say the first page is 1 by default. That keeps it true for both origins. The header comment also says 'page 1'. It has to name the hook and the default, or it would mislead the next reader.

Take a source with pageSize 20. Under the present lines, first load sends requestPage(1, 20). If that reply has 20 items, incrementPage moves the page to 2, and load-more sends requestPage(2, 20). For a zero-based backend that sequence means rows 20 to 39, then 40 to 59, and rows 0 to 19 are never fetched. With the hook overridden to return 0, first load sends requestPage(0, 20), a full reply moves the page to 1, and load-more sends requestPage(1, 20), so every row arrives once. A screen that does not override the hook still sends requestPage(1, 20) followed by requestPage(2, 20), exactly as now.

There are a few edge cases. An override returning a negative number is almost certainly a bug, so it fails fast when the first page is requested rather than producing a confusing server error. An origin above 1 is unusual but legal, so I allow it. Refresh still resets the page before the request, as before. After a refresh that succeeds with a short reply, the page therefore stays at the origin, matching today's behaviour with 1. The hook is called on every reset rather than cached. A screen that switches its source at runtime therefore picks up the new origin on the next refresh.

getLastId stays as it is. Its comment says the observers only use it with a LastIdState, and nothing here touches that path. The deprecation marker and the pointer to the lastId variant also stay. This change makes the deprecated class usable by more screens, but it does not argue for keeping it over the lastId fragment.

A test should pin a few things down. With the default hook, first load and refresh both call requestPage(1, pageSize) and leave viewModel.page at 1. With the hook returning 0, the first request is requestPage(0, pageSize), and after one full reply the load-more request is for page 1. A refresh made after several load-mores goes back to the configured origin, not to 1. A negative origin throws IllegalStateException with the value in its message, and requestPage is never reached.

@@ -1,7 +1,9 @@
 /*
  * Binds the generic list fragment to a page-numbered source whose page, pageSize, items and
- * requestPage(int, int) are used directly. First load and refresh restart at page 1. Each full
- * page bumps page through the PageIndexState, and load-more requests whatever page is current.
+ * requestPage(int, int) are used directly. First load and refresh restart at the first page,
+ * which is 1 unless a subclass overrides getFirstPage() for a source that counts from 0 (or from
+ * any other non-negative origin). Each full page bumps page through the PageIndexState, and
+ * load-more requests whatever page is current.
  */
 package com.qualeza.bloodsugar2.basicres.ui.list;
 
@@ -33,6 +35,14 @@
 
     protected abstract V createViewModel();
 
+    /**
+     * Page number the source expects for its first page. Defaults to 1; override for sources
+     * that count pages from 0. Must not be negative.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
     protected PageIndexState createPageIndexState() {
         return new PageIndexState() {
             @Override
@@ -47,8 +57,8 @@
 
             @Override
             protected void incrementPage() {
-                // Runs only after a reply of at least pageSize items; e.g. page 1 returning 100 of
-                // 100 moves page to 2 for the next load-more.
+                // Runs only after a reply of at least pageSize items; e.g. the first page (1 by
+                // default) returning 100 of 100 moves page to 2 for the next load-more.
                 viewModel.page++;
             }
         };
@@ -63,14 +73,22 @@
 
     @Override
     protected MutableLiveData<Resource<BasicResponse<T>>> createFirstPageRequest() {
-        // Resetting before the request makes both first load and refresh fetch page 1 again.
-        viewModel.page = 1;
-        return viewModel.requestPage(viewModel.page, viewModel.pageSize);
+        return requestFromFirstPage();
     }
 
     @Override
     protected MutableLiveData<Resource<BasicResponse<T>>> createRefreshRequest() {
-        viewModel.page = 1;
+        return requestFromFirstPage();
+    }
+
+    private MutableLiveData<Resource<BasicResponse<T>>> requestFromFirstPage() {
+        int firstPage = getFirstPage();
+        if (firstPage < 0) {
+            throw new IllegalStateException("getFirstPage() must not be negative: " + firstPage);
+        }
+        // Resetting before the request makes both first load and refresh fetch the first page
+        // again, whatever page load-more had reached.
+        viewModel.page = firstPage;
         return viewModel.requestPage(viewModel.page, viewModel.pageSize);
     }
 
